Frame notifications pile up on the render thread's queue whenever it falls behind the camera. Each pending notification triggers its own draw, even though the camera image can only advance to the newest one, so the backlog grows and stale work keeps the thread busy. Worse, draws that are still queued run before a surface-destroyed or shutdown request, which delays teardown and can render to a surface that is going away. At most one frame notification should wait at a time. Pending ones should be discarded when the surface is destroyed or the thread is shut down.

Today every call to `sendFrameAvailable` posts a fresh `MSG_FRAME_AVAILABLE` message unconditionally. `handleMessage` then calls `rt.frameAvailable()` once per message, in queue order. The handler's queue is strictly FIFO, and nothing ever removes a frame message once it is posted. `sendSurfaceDestroyed` and `sendShutdown` simply append their messages behind whatever is already waiting.

The camera side calls `sendFrameAvailable` once per captured frame, probably from a `SurfaceTexture` listener on another thread. When a draw, or a draw plus encoder work while recording, takes longer than the frame interval, messages accumulate. `frameAvailable` on the render thread probably latches the newest image from the stream, so the first queued message already picks up the latest frame. Every further queued message redraws that same image. That is wasted GPU time, and while recording it probably also pushes duplicate frames toward the muxer. It also lets the queue grow without bound for as long as the thread stays behind.

Teardown has the same problem. Say five frame messages are queued when the surface holder reports destruction. Today the render thread performs five draws against a surface that is on its way out, and only then handles `MSG_SURFACE_DESTROYED`. Shutdown behaves the same way: five draws, then `rt.shutdown()`. Those draws are useless at best, and at worst they target an EGL surface whose window is already being torn down.

My fix has two parts. First, `sendFrameAvailable` posts only if no `MSG_FRAME_AVAILABLE` is currently queued, using `Handler.hasMessages`. Second, `sendSurfaceDestroyed` and `sendShutdown` call `removeMessages(MSG_FRAME_AVAILABLE)` before posting their own message. Both calls come from the `Handler` base class the file already extends, so nothing new is needed. The code suggests another option: post shutdown with `sendMessageAtFrontOfQueue`. I reject it because that would also jump ahead of queued surface and recording messages, such as a pending `MSG_RECORDING_ENABLED` that stops the muxer. Reordering those would change behaviour beyond the frame backlog. Removing only the frame messages keeps every other message in its original order.

The check-then-send in `sendFrameAvailable` is racy, but the race is harmless. Suppose `hasMessages` returns true, and the looper dequeues that message an instant later. The dequeued message is handled after the new camera buffer has already been queued, because the listener fires only once the buffer exists. So its draw still picks up the newest image. The other ordering is also fine: the message is already gone when we check, so we post a new one. No frame is silently skipped. Both Android calls are thread-safe on the handler's queue.

For three frames arriving while the thread is busy: today three messages are queued and `frameAvailable` runs three times. After the change one message is queued and it runs once. For five pending frames followed by `sendShutdown`: today there are five draws and then `shutdown()`. Afterwards there are zero draws and then `shutdown()`. Frame messages posted after a destroy or shutdown request are not blocked. They still queue behind it as they do now, so `RenderThread` keeps whatever handling it already has for frames after surface loss. The weak-reference path in `handleMessage` is untouched.

No public signature changes. `RenderThread` builds the handler with `new RenderHandler(this)` and exposes it through `getHandler()`, and both keep working. The header comment describes how messages travel, so it needs one more sentence about coalescing and the dropping of queued frame messages. I will also put short comments on the three methods whose behaviour changes.

A test on a paused looper should pin this down. Call `sendFrameAvailable` three times, then run the looper, and expect exactly one `frameAvailable` call. Queue several frames and then `sendShutdown`, and expect only `shutdown`. Do the same with `sendSurfaceDestroyed`, and check that a `setRecordingEnabled` message queued before the destroy is still delivered, in order.

@@ -3,6 +3,9 @@
  * method on the looper of the thread that created this handler, since the constructor relies on
  * Handler's implicit looper. Booleans travel in arg1 as 1 or 0 and objects in obj. The render
  * thread is held weakly, so after it is collected each message is logged and dropped.
+ * Frame-available messages are coalesced: at most one waits in the queue at a time, and any that
+ * are still waiting are discarded when the surface is destroyed or the thread is told to shut
+ * down, so stale draws neither pile up nor delay teardown.
  */
 package com.mirevio.mobcam.ui.stream.rendering;
 
@@ -64,7 +67,12 @@
         sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height));
     }
 
+    /**
+     * Drops draw requests that are still waiting first, so nothing is rendered to a surface that
+     * is going away. Other queued messages keep their order.
+     */
     public void sendSurfaceDestroyed(SurfaceHolder holder) {
+        removeMessages(MSG_FRAME_AVAILABLE);
         sendMessage(obtainMessage(MSG_SURFACE_DESTROYED,holder));
     }
 
@@ -76,11 +84,24 @@
         sendMessage(obtainMessage(MSG_RECORDING_ENABLED, recordingEnabled ? 1 : 0, 0, rtmpStreamer));
     }
 
+    /**
+     * Drops draw requests that are still waiting first, so shutdown is not delayed by redraws
+     * nobody will see. Other queued messages keep their order.
+     */
     public void sendShutdown() {
+        removeMessages(MSG_FRAME_AVAILABLE);
         sendMessage(obtainMessage(MSG_SHUTDOWN));
     }
 
+    /**
+     * Queues a draw request unless one is already waiting. The waiting request is handled after
+     * the new camera image exists, so it still draws the newest image; a second request would
+     * only redraw the same image and let the backlog grow while the render thread is behind.
+     */
     public void sendFrameAvailable() {
+        if (hasMessages(MSG_FRAME_AVAILABLE)) {
+            return;
+        }
         sendMessage(obtainMessage(MSG_FRAME_AVAILABLE));
     }
 
